The connect control cannot tell the screen whether it is currently in its connecting state, and switching it back while the connecting transition is still running leaves it in a broken state. If the button returns to its text or image state within the first 200 ms, the loading indicator still pops up afterwards over the restored button. The shrink and grow animations also fight over the same view. A second connect request restarts the shrink from full size. The button should report whether it is connecting and handle being switched back at any moment without glitches.

Right now the control has no memory of which state it is in. `startConnecting` starts `hideAnimator`, a 700 ms fade and shrink of `connectView`, and posts an anonymous `Runnable` that calls `connectingView.smoothToShow()` 200 ms later. `showTextState` and `showImageState` choose the visible child, call `connectingView.hide()` and start `showAnimator`. Nothing links these two paths. The home screen drives all four public methods and has to keep its own notion of whether the button is connecting.

The missing link causes real problems. The delayed runnable is anonymous, so nothing can remove it. Suppose the screen calls `startConnecting` and then `showTextState` 100 ms later, for example because the connection attempt fails at once. At that point `connectingView.hide()` runs first. About 100 ms later the runnable fires and the indicator smoothly appears over a button that is already growing back. The indicator then stays visible until the next state change.

The second problem is animation overlap. In the same case, `hideAnimator` is still running when `showAnimator` starts. Both sets animate `alpha`, `scaleX` and `scaleY` on `connectView`, so until the grow ends at 600 ms the two sets write to the same properties on each frame. The result is flicker rather than a clean grow.

The feature I want is a real notion of "connecting" inside the control. I will add a `connecting` flag and expose it through a public `isConnecting()`, so the screen can ask the button instead of tracking the state on its own. Once the flag exists, transitions between the two states can be made safe in both directions.

For the delayed indicator, I will move the runnable into a final field, `showIndicatorRunnable`. That way the same instance is posted in `startConnecting` and removed with `removeCallbacks` when the button is restored. A field initialised at construction is safe even though `connectingView` is only assigned in `initViews`, because the runnable reads the field when it runs, not when it is created.

Both restore methods do exactly the same thing after setting visibility, so I will move that shared tail into a private `restoreConnectView`. It clears the flag, removes the pending runnable, cancels `hideAnimator`, hides the indicator and starts `showAnimator`. Keeping one copy means the two states cannot drift apart. Going the other way, `startConnecting` cancels `showAnimator` before starting the hide, so a connect tapped during the 500 ms grow does not overlap either.

I also considered making `startConnecting` cancel and restart when it is called twice. That would still snap `connectView` back to full size mid-shrink, because the hide animators have explicit start values of 1.0. A guard that returns early while `connecting` is true keeps the shrink and the already-scheduled indicator intact. This is a difference a caller could notice: a repeated `startConnecting` no longer restarts the animation. I consider that the intended behaviour and state it openly.

Some edge cases. Cancelling a set in the middle leaves `connectView` at whatever alpha and scale it had reached. The sets that start next use explicit from-values, so the view jumps to 0.2 or 1.0 before animating. That jump is the same as today and much better than two sets fighting. Calling `showImageState` on a fresh button, without a prior `startConnecting`, still runs the 0.2 to 1.0 grow exactly as now. Cancelling a set that never started and removing a runnable that was never posted are both no-ops. All methods still require `initViews` first, as the header comment says, and that comment stays accurate: restoring still hides the indicator and grows `connect_view` back.

Two examples. First, `startConnecting` followed by `showTextState` 100 ms later. Today the indicator appears at 200 ms and both animator sets run together until 600 ms. With the change, the indicator never appears, the shrink stops at 100 ms, the grow runs alone for 500 ms, and `isConnecting()` returns false. Second, `startConnecting` called twice 300 ms apart. Today the shrink restarts from full size at 300 ms and a second indicator show is posted for 500 ms. With the change, the second call does nothing and `isConnecting()` stays true. A test should check `isConnecting()` after each call, and should check that the indicator is still hidden after the looper advances past 200 ms when a restore came within that window.

@@ -27,6 +27,17 @@
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
 
+    // True from startConnecting until the next showTextState or showImageState.
+    private boolean connecting;
+
+    // Kept as a field so that a state change can remove it before it fires.
+    private final Runnable showIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectingView.smoothToShow();
+        }
+    };
+
     public ConnectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,18 +48,30 @@
 
     }
 
+    public boolean isConnecting() {
+        return connecting;
+    }
+
     public void showTextState() {
         this.findViewById(R.id.connect_img).setVisibility(GONE);
         this.findViewById(R.id.connect_text).setVisibility(VISIBLE);
 
-        connectingView.hide();
-        showAnimator.start();
+        restoreConnectView();
     }
 
     public void showImageState() {
         this.findViewById(R.id.connect_img).setVisibility(VISIBLE);
         this.findViewById(R.id.connect_text).setVisibility(GONE);
 
+        restoreConnectView();
+    }
+
+    // Stops a connecting transition that may still be running, so the indicator cannot appear
+    // after the button is restored and the two animator sets do not drive connect_view at once.
+    private void restoreConnectView() {
+        connecting = false;
+        removeCallbacks(showIndicatorRunnable);
+        hideAnimator.cancel();
         connectingView.hide();
         showAnimator.start();
     }
@@ -76,13 +99,14 @@
     }
 
     public void startConnecting() {
+        // A second call while already connecting would restart the shrink from full size.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        showAnimator.cancel();
         hideAnimator.start();
         // The indicator is shown 200 ms in, overlapping the 700 ms shrink.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connectingView.smoothToShow();
-            }
-        }, 200);
+        postDelayed(showIndicatorRunnable, 200);
     }
 }
